Loading the saved print format trusts whatever numbers the file holds. A damaged or hand-edited file can give the controller a sheet with no size or a printable area that lies off the paper, and an unknown orientation makes the load fail with an exception. Loading should accept the saved values only when together they describe a page that can be printed on. Otherwise the controller's current format should stay exactly as it is, a warning should be logged, and the load should return normally. Usable saved formats, including borderless ones, must load as they do today.

When load finds its single Paper child, it reads the numbers and goes straight on to the controller's format. It calls setOrientation, then setSize and setImageableArea on the paper copy, and finally setPaper. Nothing between the reading and the writing asks whether the numbers make sense. The format is the controller's own object, edited in place, so whatever the file says becomes the page that later printing works with.

Two kinds of bad value behave differently. Paper takes any double without complaint, so a zero width or an area far off the sheet goes in silently. PageFormat.setOrientation is strict and throws IllegalArgumentException for anything but its three constants. The try around this code catches only FileNotFoundException, so that exception leaves load altogether, and the resFile.close() at the bottom never runs.

Take a file with orientation 1, width 0 and height 0, and an imageable area of 72, 72, 468, 648. Today the controller ends up with a sheet of zero by zero points that still claims a printable area. With the check in place, the sheet rectangle is empty, intersects returns false, the warning is logged and the controller's format is never requested, let alone changed.

Now take a sound letter-size paper, 612 by 792, with orientation 5. Today getPageFormat runs, setOrientation throws, and the caller gets an exception from what is meant to be a quiet restore of a setting. Afterwards the orientation test fails first, the same warning is logged, and load carries on to close the file. The same paper with orientation 1 and the area 72, 72, 468, 648 passes both tests and is applied by the same calls in the same order as now.

I want the decision made before getPageFormat is called, not after. The existing comment says that call may create the printer default, and a rejected file should not have that side effect. It also keeps the change all or nothing: either the orientation and the paper both come from the file, or neither does. Taking the good half of a bad file would give a mixture that nobody chose.

Catching IllegalArgumentException next to FileNotFoundException is the smaller alternative, but it only deals with the orientation. Paper raises nothing for a zero size, so the more harmful case would still slip through. Repairing values, for example by clamping the area to the sheet, is also tempting. I reject it because it guesses at what the user had, while the controller already has a format, or can make one, that is known to work.

The delicate question is how strict the area test should be. Requiring the imageable area to lie wholly within the sheet looks natural, but borderless formats can report an area that hangs slightly over the edges. An area of -9, -9, 630, 810 on a 612 by 792 sheet is plausible, loads today and must keep loading. So I only ask that some part of the area falls on the sheet, which is the least a printable page needs.

Rectangle2D.intersects expresses that rule well. It returns false when either rectangle has a width or height of zero or less, so the size checks come with it and need no separate comparisons. For an area starting at x 700 on a sheet 612 wide, 700 is not less than 612, so the result is false and the file is refused. An area that merely touches the edge, with x exactly 612, is refused as well, since nothing printable lies on the paper.

Infinite values need their own test. An infinite width is greater than zero and overlaps everything, so intersects would accept it. NaN would fail the overlap comparisons anyway, but it is clearer to turn away both in one place than to lean on how comparisons treat NaN. A small helper that takes all six doubles does this before the rectangle is built.

Orientation does not enter into the geometry. The numbers stored are those of the Paper, which are kept in the sheet's own coordinates whichever way the page is turned, so comparing width with x and w is right for landscape too. One limit remains: LANDSCAPE is the constant 0, so if getInt answers 0 for a missing entry, which still has to be checked, such a file reads as landscape and is accepted. I cannot tell that from a genuine landscape page by value alone.

The controller builds this store around itself and calls save and load on it with no arguments, so both signatures stay. The difference it can notice is that a bad file now yields a warning and an unchanged format, where before it yielded an odd page or an exception. The comments about leaving the format untouched, about what load writes back and about when the close runs all have to mention the new outcome, or they would tell only part of it.

Tests should pin down both directions. A normal letter page and a borderless one with a negative origin must arrive in the controller's format with every value intact. A zero width, an infinite height, an area entirely beyond the right edge and an orientation of 5 must each leave the orientation and paper as they were, without an exception. The case with a bad orientation and a different but valid paper is worth having on its own, because it proves that nothing is applied by halves.

@@ -1,10 +1,12 @@
 /*
  * Saves and loads the controller's page format to a file whose path comes from the preferences.
  * The file holds orientation at the root and the paper size and imageable area in a "Paper" child;
- * load writes those values back into the controller's shared format.
+ * load writes those values back into the controller's shared format, but only when together they
+ * describe a page that can be printed on; otherwise that format stays as it is.
  */
 package app.print;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.FileNotFoundException;
@@ -68,6 +70,42 @@
 		resFile.close();
 	}
 
+	// PageFormat.setOrientation throws for anything but these three constants.
+	private static boolean isOrientation(int orientation)
+	{
+		return orientation == PageFormat.PORTRAIT
+			|| orientation == PageFormat.LANDSCAPE
+			|| orientation == PageFormat.REVERSE_LANDSCAPE;
+	}
+
+	// The imageable area may hang over the edge of the sheet, as borderless formats can do, but
+	// some part of it must lie on the sheet. All values are in the paper's own coordinates, so
+	// the orientation plays no part here.
+	private static boolean isPrintable(double width, double height,
+		double x, double y, double w, double h)
+	{
+		// An infinite size would pass the overlap test below.
+		if(!areFinite(width, height, x, y, w, h))
+		{
+			return false;
+		}
+		// intersects is false as soon as either rectangle has no width or no height.
+		Rectangle2D sheet = new Rectangle2D.Double(0, 0, width, height);
+		return sheet.intersects(x, y, w, h);
+	}
+
+	private static boolean areFinite(double... values)
+	{
+		for(double value : values)
+		{
+			if(Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void load()
 	{
 		String path = Preferences.getInstance().getPath("printFormat");
@@ -83,7 +121,7 @@
 			PersistenceNode node = resFile.openFile(path);
 			List<PersistenceNode> children = node.listChildren(KEY_PAPER);
 			// Exactly one Paper child is required; zero or several leave the current format
-			// untouched.
+			// untouched, and so do values that make no printable page.
 			if(children != null && children.size() == 1)
 			{
 				PersistenceNode paper = children.get(0);
@@ -94,15 +132,24 @@
 				double w = paper.getDouble(KEY_IMAGEABLE_WIDTH);
 				double h = paper.getDouble(KEY_IMAGEABLE_HEIGHT);
 				int orientation = node.getInt(KEY_ORIENTATION);
-				// This may create the printer default first, then edits the controller's own
-				// format object in place.
-				PageFormat pf = this.manager.getPageFormat();
-				pf.setOrientation(orientation);
-				// getPaper returns a copy, so the edited paper must be set back to take effect.
-				Paper paperOut = pf.getPaper();
-				paperOut.setSize(width, height);
-				paperOut.setImageableArea(x, y, w, h);
-				pf.setPaper(paperOut);
+				// Everything is checked before the controller is asked for its format, because
+				// that format is shared and must not be left half changed.
+				if(isOrientation(orientation) && isPrintable(width, height, x, y, w, h))
+				{
+					// This may create the printer default first, then edits the controller's own
+					// format object in place.
+					PageFormat pf = this.manager.getPageFormat();
+					pf.setOrientation(orientation);
+					// getPaper returns a copy, so the edited paper must be set back to take effect.
+					Paper paperOut = pf.getPaper();
+					paperOut.setSize(width, height);
+					paperOut.setImageableArea(x, y, w, h);
+					pf.setPaper(paperOut);
+				}
+				else
+				{
+					Logger.warn("print file holds no printable page");
+				}
 			}
 		}
 		catch(FileNotFoundException e)
@@ -110,7 +157,7 @@
 			Logger.error(e);
 		}
 
-		// Runs after a missing file is logged as well as after a normal load.
+		// Runs after a missing file or an unprintable page is logged as well as after a normal load.
 		resFile.close();
 	}
 }
